The camera controls look the same while a photo is being taken as they do when the camera is idle, and taps on the capture and mode-switch buttons are still forwarded to the host. A user can ask for a second photo before the first is finished, or try to change mode in the middle of a recording. Hosts should be able to opt in to having the controls that make no sense during a capture visibly dimmed and unresponsive until it ends. Stopping a recording and opening settings must always remain possible. Hosts that do not opt in should see no difference.

The capture state already distinguishes a photo in progress from an idle camera, but the view throws that distinction away. In setState, CaptureState.PhotoIdle and CaptureState.PhotoBusy share one branch and both resolve to R.drawable.cp_ic_capture_photo. The user therefore gets no hint that a photo is under way, and clicks on the button keep going to the host callback. The mode switch has a similar gap: its clicks are forwarded whatever the capture state is, including during VideoRecording.

The host could filter these clicks in its own callbacks, but that would only solve half of the problem. The buttons would still look tappable, and every host would need the same rule. The view receives the full CameraControlsState and owns the buttons, so it is the right place to express which of them are usable. A separate busy icon would need a new drawable and would still leave the button responsive, so I prefer to disable the button and dim it.

The rule is small. During PhotoBusy both the capture button and the mode switch are locked. During VideoRecording only the mode switch is locked, because the capture button is presumably how the user stops the recording, and locking it would trap them. In the idle states nothing is locked. I leave the settings button alone in every state, since opening settings is harmless in itself and the host can decide what to offer there.

This has to be opt-in. A host may already react to a mode-switch tap during a recording, for example by explaining why the switch is refused, and silently swallowing that tap would change its behaviour. So I add a public Boolean property, lockControlsWhileCapturing, with false as its default. The callbacks are plain mutable properties that the host assigns, and a property of the same kind fits beside them. An XML attribute would need a styleable resource as well, which is more than this needs.

With the option off, setState must not write to isEnabled or alpha at all. Calling the lock code with "not locked" would look harmless, but it would reset both values to enabled and fully opaque on every state update, overwriting anything the layout or a host had set on those buttons. For that reason setState only calls applyCaptureLocks when the property is true.

The property can also change after a state has been shown. If a host sets it to true while a photo is busy, waiting for the next setState would leave the buttons unlocked for exactly the period that matters. If it sets the property to false during a recording, the mode switch would stay dimmed with nothing left to restore it. I therefore remember the last CaptureState and let the setter apply it immediately. When the option is turned off, the setter passes null, which unlocks both buttons. Assigning the value it already has does nothing, so a redundant false does not touch the buttons either.

Take PhotoBusy as an example. Today the capture button gets cp_ic_capture_photo, exactly as it does for PhotoIdle, and a tap still reaches the callback. With the option on, the icon is the same, but captureButton and photoVideoSwitchButton both have isEnabled set to false and alpha set to 0.4f. A following PhotoIdle sets both back to true and 1f. For VideoRecording with the option on, photoVideoSwitchButton is disabled at 0.4f while captureButton stays enabled at 1f.

Disabling the view is better than removing its click listener. A disabled clickable view still consumes the touch without performing the click, so the tap does not fall through to whatever lies beneath the controls. It also lets accessibility services announce the button as disabled. The enabled flag alone may not be visible on an image button whose drawable has no disabled variant, which is why I set alpha as well. The float property is set through a View receiver, so the old integer setter of ImageView does not come into play.

One limit remains. The lock follows the state the host supplies, so a second tap that arrives before the host calls setState with PhotoBusy still gets through. I do not want the view to guess that a capture has started, because a capture the host refuses would then leave the button locked with no state change to release it. In the layout editor there is no binding, so applyCaptureLocks returns early, just as setState has no effect there. The file comment and the class comment both need to mention the option.

A test should pin down the enabled flag and alpha of both buttons for each of the four capture states with the option on. It should also check that with the option off, a button disabled beforehand stays disabled after setState. Two further cases are worth having: turning the option on after PhotoBusy locks both buttons at once, and turning it off during VideoRecording releases the mode switch.

@@ -2,14 +2,17 @@
  * Builds a camera control cluster from an inflated layout and maps a CameraControlsState onto it.
  * Clicks on the settings, mode-switch and capture buttons are forwarded to nullable callback
  * properties that the host assigns. setState picks icons for the camera mode and capture state and
- * shows a timer only while video is recording. In the layout editor the layout is inflated without
- * a binding, so setState and the callbacks have no effect there.
+ * shows a timer only while video is recording. A host can opt in to locking the mode-switch and
+ * capture buttons while a capture makes them unusable; a locked button is dimmed and forwards no
+ * clicks. In the layout editor the layout is inflated without a binding, so setState, the lock
+ * option and the callbacks have no effect there.
  */
 package com.dorsalix.icarus.ui_common
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.dorsalix.icarus.core_common.ui.visibleElseGone
@@ -21,7 +24,8 @@
 /**
  * Camera control cluster: photo/video mode switch, capture button
  * with state-specific icon (photo / video-idle / video-recording),
- * and a settings cog.
+ * and a settings cog. Set [lockControlsWhileCapturing] to disable
+ * the buttons that cannot be used during a capture.
  */
 class CameraControlsView @JvmOverloads constructor(
     context: Context,
@@ -49,6 +53,22 @@
     var onPhotoVideoSwitchClick: (() -> Unit)? = null
     var onCaptureClick: (() -> Unit)? = null
 
+    // Kept so that changing lockControlsWhileCapturing takes effect without a new setState call.
+    private var lastCaptureState: CaptureState? = null
+
+    /**
+     * When true, the mode switch is locked while a photo is being taken or video is recording, and
+     * the capture button is locked while a photo is being taken. The capture button stays usable
+     * during a recording so that it can be stopped. When false, setState leaves the enabled state
+     * and alpha of both buttons alone.
+     */
+    var lockControlsWhileCapturing: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            applyCaptureLocks(if (value) lastCaptureState else null)
+        }
+
     fun setState(state: CameraControlsState) {
         // Does nothing without a binding, in the layout editor.
         val binding = _binding ?: return
@@ -59,6 +79,11 @@
                 else -> R.drawable.cp_ic_camera_mode_photo
             }
         )
+
+        lastCaptureState = state.captureState
+        if (lockControlsWhileCapturing) {
+            applyCaptureLocks(state.captureState)
+        }
 
         binding.captureButton.setImageResource(
             when (state.captureState) {
@@ -88,4 +113,22 @@
         val seconds = totalSeconds % 60
         return String.format("%02d:%02d", minutes, seconds)
     }
+
+    /** Locks the buttons that are unusable in [captureState]; null unlocks both. */
+    private fun applyCaptureLocks(captureState: CaptureState?) {
+        val binding = _binding ?: return
+        val takingPhoto = captureState is CaptureState.PhotoBusy
+        val recording = captureState is CaptureState.VideoRecording
+        binding.captureButton.setLocked(takingPhoto)
+        binding.photoVideoSwitchButton.setLocked(takingPhoto || recording)
+    }
+
+    private fun View.setLocked(locked: Boolean) {
+        isEnabled = !locked
+        alpha = if (locked) LOCKED_ALPHA else 1f
+    }
+
+    private companion object {
+        const val LOCKED_ALPHA = 0.4f
+    }
 }
